When the image-share screen is initialized again with a different text, it keeps showing the earlier one, so the user can share the wrong content. A different text should replace the old one, while repeating the same text, or giving none, must still keep the user's edits.

Today initialize returns as soon as `_state.value.initialized` is true, whatever the event contains. That guard exists so that a repeated Initialize cannot wipe out text the user has edited, which is right when the screen is merely recreated. It is too broad, though, because it treats a new text the same way as a repeat. ImgShareScreen obtains the view model through `viewModel(factory = ...)` without a key and sends `ImgShareEvent.Initialize(initialContent)`. If its owner outlives one visit to the screen, which probably depends on how the screen is hosted, the same instance receives the second text and drops it.

The `initialized` flag only records that some text was loaded, not which one. Comparing the incoming text with `state.content` would not work, because that field changes as the user types, so a recreated screen would look like new input and reset the edits. I therefore remember the last text accepted from an Initialize event separately and compare against that. It can stay a private field, since the screen has no reason to render it. Keying the view model by its text in the screen would also separate the visits, but the rule about which Initialize events count belongs in initialize.

Take Initialize("Hello"), an edit to "Hello!", then Initialize("Bye"). The present code leaves "Hello!" in place; the new code stores "Bye". If the last event is Initialize("Hello") instead, both versions keep "Hello!". The first event still resolves its text as before: the event's content, then the constructor's `initialContent`, then an empty string.

A later null needs its own condition. Without it, after "Hello" and then "Bye", a null event would fall back to the constructor's "Hello" and bring the old text back. Null brings no new text, so it stays ignored once the state is initialized. Replacing the text copies only `content` and `initialized`, so the other fields of the state keep their values. A test should pin down the different-text, repeated-text and later-null cases, each after an edit.

@@ -29,6 +29,10 @@
     private val _effect = MutableSharedFlow<ImgShareEffect>()
     val effect: SharedFlow<ImgShareEffect> = _effect.asSharedFlow()
 
+    // The text last loaded by an Initialize event, before any edits. It tells a repeated event
+    // from one that brings a different text.
+    private var loadedContent: String? = null
+
     fun onEvent(event: ImgShareEvent) {
         when (event) {
             is ImgShareEvent.Initialize -> initialize(event.initialContent)
@@ -46,10 +50,13 @@
     }
 
     private fun initialize(content: String?) {
-        // Later Initialize events are ignored, so they cannot reset text already edited.
-        if (_state.value.initialized) return
         // The event's content wins, then the constructor's initialContent, then an empty string.
-        _state.update { it.copy(initialized = true, content = content ?: initialContent.orEmpty()) }
+        val incoming = content ?: initialContent.orEmpty()
+        // Later events that repeat the loaded text or bring none are ignored, so they cannot
+        // reset text already edited. A different text replaces the current one.
+        if (_state.value.initialized && (content == null || incoming == loadedContent)) return
+        loadedContent = incoming
+        _state.update { it.copy(initialized = true, content = incoming) }
     }
 
     private fun share() {
